The prompts for confirming a delete, clearing everything and deleting the offline cache always show the same fixed words, so the user cannot tell whether one item or several hundred are about to go. Let whoever creates one of these three prompts optionally say how many items are affected, and show that number in the prompt as a bracketed item count, placed before the question mark where the text ends with one. Zero is a real count and should be shown. Prompts created without a count must look exactly as they do now, and other content ignores the count.

The class is built from a single number, `kind`, and that number is all the state it has. The constructor stores it and nothing else, so any text drawn for a kind has to be a literal. For most headings that is fine, because a heading does not depend on data. It is a poor fit for the three prompts that announce something destructive.

Those three are "确认删除", "全部清除" and "删除离线缓存？". Each passes its literal straight to `ConfirmDialog.text`. With `new ScreenContentLambda(6)` the user reads "删除离线缓存？" whether the cache holds 1 entry or 300. The code that opens the prompt probably knows the number, or can get it cheaply, but has no way to hand it over. On a screen driven by a remote control, a mistaken confirmation is easy, so the size of the action is worth showing.

The smallest way in is a second constructor that takes the count next to the kind. The one-argument constructor stays and delegates with `NO_COUNT`, which is -1. Existing callers matter here: the dialog code builds instances from a table of kinds using one argument, and the settings screen and a test invoke kind 8 the same way. All of that keeps compiling and keeps its present result.

I considered letting the caller pass a whole replacement string instead. That would be more general, but it would move the wording of these prompts out of the place where it lives today, and each caller would have to invent its own format for the number. New kinds for the counted versions are no better: they would duplicate three drawing bodies and still need somewhere to keep the count. A plain integer keeps the wording here and adds just one piece of data.

For the format I want a bracketed suffix with full-width brackets, matching the punctuation already used in the prompts. A count of 12 turns "确认删除" into "确认删除（12 项）" and "全部清除" into "全部清除（12 项）". The word "项" is a neutral measure word for items, so it suits all three prompts without a separate unit for each.

The cache prompt needs a little more care because it ends in a question mark. Simply appending would give "删除离线缓存？（12 项）", which reads as a question followed by a stray remark. `withCount` therefore checks for a trailing "？", takes it off, adds the suffix and puts it back, giving "删除离线缓存（12 项）？". Handling this in the helper keeps the three call sites alike, each wrapping its own literal.

There is a less obvious side to this, in the integer that follows `composer` in each text call. It is 196614 for the first two prompts and 199686 for the cache prompt, and both carry the value 6 in their lowest bits. By the Compose runtime's convention, those bits describe the first parameter, here the text, and 6 says it is static: the callee may assume it never changes and need not compare it.

That promise is true of a literal and false once the text contains a count. Suppose a prompt is on screen with 12 items and the content is recomposed with 11. If the flag still says static, `ConfirmDialog.text` can decide that nothing has changed and leave "（12 项）" showing. A wrong number on a delete prompt is worse than none, so the flag has to follow the text rather than stay as it is.

`textFlags` does that. With a count it clears the bits in `STATIC_TEXT`, so 196614 becomes 196608 and 199686 becomes 199680. The callee then treats the text as uncertain and compares it with the previous value. Without a count it returns the integer untouched, which keeps the cheaper static path for every caller that uses the prompts as they are today. The other bits are preserved in both cases, since the colour, size and style arguments are passed as before.

Two inputs show the whole effect. For kind 6 without a count, the present lines pass "删除离线缓存？" with 199686, and the new lines pass the same pair, because `withCount` and `textFlags` both return their argument. For kind 6 with a count of 300, which cannot be expressed today, the new lines pass "删除离线缓存（300 项）？" with 199680. The font size of 18 sp and the final 131026 are the same either way.

Zero deserves a decision. I treat it as a real count, so kind 3 with 0 shows "确认删除（0 项）". Hiding it would make an empty selection look the same as an unknown one, and a caller that would rather not prompt at all can check beforehand. Only negative values mean that no number is known. I accept any negative value rather than just -1, because a negative number of items has no sensible display and drawing it would be plainly wrong.

The count has no meaning for the remaining kinds, and I want them to ignore it rather than throw. A shared caller can then pass one along without first checking which kind it holds. The field's comment has to say so, because a silently ignored argument is puzzling when undocumented. I keep `count` public and final like `kind`, so both are fixed at construction and an instance never changes its text; a new number means a new instance.

Some comments need attention too. The file's opening comment should mention which kinds take a count. The remark in the cache prompt about its trailing integers compares 199686 with 196614, which stays accurate only as the values used when there is no count, so it needs that qualification. The remark on the clear prompt, that it is the same call with different text, remains true because both calls gain the same two helpers.

A test should pin down the text and the first trailing integer for each of the three kinds, without a count and with one. It should include 0 and a negative value, and check that the question mark stays last for the cache prompt. The most valuable case is recomposition: show a prompt with 12, then supply a new instance with 11 in the same place, and expect the number on screen to follow. That last one guards the flag handling, which a simple text check on first display would never exercise.

@@ -4,7 +4,8 @@
  * composable case gates its body on composer.shouldExecute and calls skipToGroupEnd when that
  * returns false, so the composer still moves past the group. Kinds 1 and 2 are plain calculations:
  * a horizontal offset from a width and a layout direction, and one fold step that joins text parts
- * with commas.
+ * with commas. Kinds 3, 4 and 6 are prompts about deleting or clearing things. They can be given
+ * the number of items affected, and then show it as part of their text.
  */
 package unnamed;
 
@@ -17,8 +18,34 @@
      */
     public final int kind;
 
+    // Stands for "no count given". Any other negative count is treated the same way.
+    private static final int NO_COUNT = -1;
+
+    // The low bits of a text call's first trailing integer that declare its text static, so that
+    // the callee need not compare it with the previous text.
+    private static final int STATIC_TEXT = 6;
+
+    /**
+     * Number of items that a delete or clear prompt is about, shown in the text of kinds 3, 4 and
+     * 6. Zero is shown like any other number, and a negative value means that no count is shown.
+     * Every other kind ignores it.
+     */
+    public final int count;
+
+    /**
+     * Creates content that shows no count.
+     */
     public ScreenContentLambda(int kind) {
+        this(kind, NO_COUNT);
+    }
+
+    /**
+     * Creates content that shows count in its text if the kind is one of the prompts that support
+     * it.
+     */
+    public ScreenContentLambda(int kind, int count) {
         this.kind = kind;
+        this.count = count;
     }
 
     @Override
@@ -88,8 +115,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Title in the strong style and the theme text colour. It passes 0L as the
                     // font size, unlike the cases that compute a size with TextUnits.sp.
-                    ConfirmDialog.text("确认删除", null, AppSettings.colors().text, 0L, DialogStyle.strong, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 196614, 0, 131034);
+                    // A count makes the text variable, so textFlags has to go with withCount.
+                    ConfirmDialog.text(withCount("确认删除"), null, AppSettings.colors().text, 0L, DialogStyle.strong, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, textFlags(196614), 0, 131034);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,8 +128,8 @@
                 int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same call as case 3; only the text shown differs.
-                    ConfirmDialog.text("全部清除", null, AppSettings.colors().text, 0L, DialogStyle.strong, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 196614, 0, 131034);
+                    ConfirmDialog.text(withCount("全部清除"), null, AppSettings.colors().text, 0L, DialogStyle.strong, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, textFlags(196614), 0, 131034);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,11 +153,12 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Unlike cases 3 and 4, this passes a font size of 18 sp, and its trailing
-                    // integers are 199686 and 131026 instead of 196614 and 131034.
+                    // Unlike cases 3 and 4, this passes a font size of 18 sp, and without a count
+                    // its trailing integers are 199686 and 131026 instead of 196614 and 131034.
+                    // A count goes before the question mark.
                     long fontSize = TextUnits.sp(18);
-                    ConfirmDialog.text("删除离线缓存？", null, AppSettings.colors().text, fontSize, DialogStyle.strong, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    ConfirmDialog.text(withCount("删除离线缓存？"), null, AppSettings.colors().text, fontSize, DialogStyle.strong, null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(199686), 0, 131026);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -448,4 +477,29 @@
             }
         }
     }
+
+    /**
+     * Adds the count to a prompt, or returns the prompt unchanged if there is no count. The count
+     * goes before a closing question mark. For example, count 3 turns "确认删除" into
+     * "确认删除（3 项）" and "删除离线缓存？" into "删除离线缓存（3 项）？".
+     */
+    private String withCount(String text) {
+        if (this.count < 0) {
+            return text;
+        }
+        String suffix = "（" + this.count + " 项）";
+        if (text.endsWith("？")) {
+            return text.substring(0, text.length() - 1) + suffix + "？";
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Gives the first trailing integer for a text call whose text comes from withCount. A text
+     * with a count can differ between two runs at the same place, so it must not be declared
+     * static, or the old number could stay on screen. For example, 196614 becomes 196608.
+     */
+    private int textFlags(int flags) {
+        return this.count < 0 ? flags : flags & ~STATIC_TEXT;
+    }
 }
